Showing the same frame popup more than once gives it another "Minimize" entry each time, because the entry is built and appended on every show. A subclass that keeps its popup and shows it again would show two, three, or more Minimize items stacked at the bottom. The menu should always have exactly one Minimize entry, still as its last item, however often it is shown.

Today `showMenu` builds a new `BatMenuItem("Minimize")`, gives it a listener and calls `add(minItem)` on every call, then sets the border and shows the popup. Nothing checks whether an earlier call has already added a Minimize item. When each show uses a fresh `FramePopup`, as the action monitor does with `new FramePopup<ActionMonitor>(...).showMenu(...)`, this is harmless. The class is also built to be subclassed, though, and the buff and status popups call `showMenu` from their own code. Any such instance that is kept and shown again grows by one Minimize item per show. The only guarantee against duplicates today is that every caller throws the popup away, and the class does nothing to enforce that.

Moving the Minimize item into the constructor, next to Close, would not work. The class comment says the frame adds its own items first and `showMenu` then ends the menu with Minimize. Subclass constructors run after the `FramePopup` constructor, so an item added there would land above the subclass items instead of at the end. The better approach is to create the item once as a field and wire its listener in the constructor. `showMenu` then only positions it: `remove(minItem)` followed by `add(minItem)`. On the first show the remove does nothing, because `Container.remove(Component)` ignores a component that is not a child. On later shows it pulls the item out and appends it again, so it stays last even if a subclass added items between shows.

The listener behaves exactly as before. It hides the frame, calls `setMinimizedState(true)` and passes the frame to `Main.frame.menuBar.setMinimizedFrame`. It reads the `frame` field at action time, and that field is assigned before the listener is attached. The field can be `final` and initialised where it is declared. The Swing component is then built during construction, as all the other items already are. Border setup, `setSelected(null)` and `show(invoker, x, y)` keep their order in `showMenu`.

For example, take a kept popup with Close, Always on top, Locked and Stick, shown three times. Under the current code it ends with three Minimize items below Stick. Under the new code it has one, directly below Stick. Take a subclass that adds "Foo" after construction and shows the popup twice. Today it would read Stick, Foo, Minimize, Minimize. With the change it reads Stick, Foo, Minimize. A single-use popup such as the action monitor's looks the same as before.

A test should show one popup instance repeatedly and assert that its component count stays constant and that the last component is the Minimize item each time. It should also check that clicking Minimize still hides and minimises the frame. The subclass overrides of `close()` and their calls to `showMenu` need no change, since neither signature moves.

@@ -16,10 +16,19 @@
  */
 class FramePopup<T extends FrameSticker & AlwaysOnTopAble & MouseDragMoveOwner & TaskbarMinimizable> extends JPopupMenu {
 	final T frame;
+	/** Created once so that showing the same popup again never adds a second Minimize entry. */
+	private final BatMenuItem minItem = new BatMenuItem("Minimize");
 
 	FramePopup(final T frame) {
 		this.frame = frame;
 		setUI(new BatPopupMenuUI());
+		minItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FramePopup.this.frame.setVisible(false);
+				FramePopup.this.frame.setMinimizedState(true);
+				Main.frame.menuBar.setMinimizedFrame(FramePopup.this.frame);
+			}
+		});
 		BatMenuItem closeItem = new BatMenuItem("Close");
 		closeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -68,14 +77,8 @@
 	}
 
 	void showMenu(Component invoker, int x, int y) {
-		BatMenuItem minItem = new BatMenuItem("Minimize");
-		minItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frame.setVisible(false);
-				frame.setMinimizedState(true);
-				Main.frame.menuBar.setMinimizedFrame(frame);
-			}
-		});
+		// take it out first (a no-op on the first show) so it is always the single, last item
+		remove(minItem);
 		add(minItem);
 		setBorder(BorderFactory.createLineBorder(BatMenuBar.menuBorderColor, 1));
 		setSelected(null);
